The nested list of top-in-category ads is fixed once its adapter is created: neither the ads nor the outer position in the search results can change afterwards. Showing different ads, or the same ads at another position, takes a whole new adapter, so every row is bound from scratch and the nested list loses its state. Let an existing adapter take a new, possibly null, list of ads together with a new outer position. Only affected rows should be refreshed, and every row still on show must know the new position. Creating the adapter must work exactly as before.

The adapter takes its ads and its outer position as read-only constructor properties, and both the binding code and the item count read straight from them. Nothing in the class can replace either value, so an instance describes one list at one position for its whole life. As far as I know, TopInCategoryViewHolder obtains its adapter through the factory's create, which fits that model: new content means a new adapter.

That is wasteful for a list nested inside search results. Swapping the adapter on a RecyclerView discards the existing rows, binds everything again and drops the information that would let insertions and removals animate. When one ad out of three has changed, the two others did not need touching. The cause is simply that the state is immutable and that there is no operation describing a transition from one state to the next.

I want one method that takes both values together, because they belong together: a row binds an ad and is told the outer position just before. Separate setters would allow a moment where new ads are paired with the old position, or would need two rounds of notifications. With a single call I compute the difference against the old state, store the new ads and position, and only then dispatch the notifications, so the item count and any later bind already agree with what RecyclerView is told.

For the difference itself, DiffUtil comes with the RecyclerView library the class already extends, so no dependency is needed. Calling notifyDataSetChanged would be shorter, but it treats every row as changed, which is most of what I am trying to avoid. ListAdapter would be another route, but it diffs in the background and owns the list, while here the outer position has to change in step with the ads, and it would mean another superclass. A synchronous calculation is reasonable since a top-in-category strip is probably short.

The comparison needs care. I match rows with ordinary equality on Ad, but I do not know whether that equality covers every displayed field or only some identity. If it were only identity, treating equal ads as having equal contents would leave stale text on screen. So a matched row counts as unchanged only when it is the very same instance and the outer position has not moved. The price is an extra bind when equal ads arrive as fresh objects, which I prefer to showing old data. An ad altered in place, or the same list altered and handed back, cannot be detected this way, so the method's comment asks for a new list.

Take ads A, B and C at outer position 4. Under the present lines the only way to reach A, C and D is another adapter with three fresh binds. With the new method, passing A, C, D and 4, where A and C are the same instances, yields one removal for B and one insertion for D, and A and C are left alone. Passing A, B, C with position 9 yields a change for all three rows, and each rebind hands 9 to its holder before binding. Today that holder would go on receiving 4.

Null needs to keep meaning zero items both at creation and on replacement. I turn it into an empty list once, at each entry point, and keep a non-null list internally. That also suits the binding code, since a mutable property cannot be smart cast after a null check the way the current one is. A non-null list is held by reference as it is today, not copied, so a caller's list is read just as before. The check for an empty list before binding stays.

The constructor keeps its parameter types and order and the factory interface is untouched, so existing creation calls compile and behave as they do now. The comment about recycled holders speaks only of an earlier adapter, so it must now also cover an earlier state of the same one, and the description at the top should mention replacement. The presenter and the data collectors remain those given at creation; the new method does not cover them.

A test should register an adapter data observer and pin the two transitions above, plus replacement with null, which should report the removal of all rows and leave an item count of zero, and a repeat call with identical values, which should notify nothing. An equal but distinct Ad instance should produce a change for its row. Having TopInCategoryViewHolder keep its adapter and use this is a separate step.

@@ -3,12 +3,14 @@
  * position of the search results. Dagger assisted injection supplies the view holder factory,
  * while callers pass the presenter, ads, outer position and data collectors through
  * Factory.create. Each holder is told the outer position before it binds, and a null list counts
- * as zero items.
+ * as zero items. The ads and the outer position can later be replaced together through update,
+ * which refreshes only the rows that are affected.
  */
 package de.fenvomex.android.app.ui.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.assisted.Assisted
@@ -28,9 +30,9 @@
     @Assisted
     private val srpPresenter: SRPContract.Presenter,
     @Assisted
-    private val topInCategoryAds: List<Ad>?,
+    topInCategoryAds: List<Ad>?,
     @Assisted
-    private val positionInSrp: Int,
+    private var positionInSrp: Int,
     @Assisted
     private val searchDistanceDataCollector: SearchDistanceDataCollector,
     @Assisted
@@ -38,12 +40,14 @@
     private val topInCategoryListingViewHolderFactory: TopInCategoryListingViewHolder.Factory,
 ) : RecyclerView.Adapter<TopInCategoryListingViewHolder>() {
 
+    private var ads: List<Ad> = topInCategoryAds.orEmpty()
+
     override fun onBindViewHolder(holder: TopInCategoryListingViewHolder, position: Int) {
         // Set on every bind, including rebinds of recycled holders, so a reused holder never keeps
-        // the outer position from an earlier adapter.
+        // the outer position from an earlier adapter or from before an update.
         holder.setPositionInSrpAdapter(positionInSrp)
-        if (topInCategoryAds != null && topInCategoryAds.isNotEmpty()) {
-            holder.bind(AdItem(topInCategoryAds!![position]))
+        if (ads.isNotEmpty()) {
+            holder.bind(AdItem(ads[position]))
         }
     }
 
@@ -62,7 +66,40 @@
                 sortTypeDataCollector,
             )
 
-    override fun getItemCount(): Int = topInCategoryAds?.size ?: 0
+    override fun getItemCount(): Int = ads.size
+
+    /**
+     * Replaces the ads and the outer position together. Pass a new list rather than the current
+     * one altered in place, as changes are found by comparing the two. Call on the main thread.
+     */
+    fun update(newAds: List<Ad>?, newPositionInSrp: Int) {
+        val updatedAds = newAds.orEmpty()
+        val diffResult = DiffUtil.calculateDiff(
+            AdsDiffCallback(ads, updatedAds, newPositionInSrp != positionInSrp)
+        )
+        ads = updatedAds
+        positionInSrp = newPositionInSrp
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AdsDiffCallback(
+        private val oldAds: List<Ad>,
+        private val newAds: List<Ad>,
+        private val positionInSrpChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition] == newAds[newItemPosition]
+
+        // Equal ads may still differ in what they display, so only the same instance counts as
+        // unchanged. A new outer position reaches a holder only when it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !positionInSrpChanged && oldAds[oldItemPosition] === newAds[newItemPosition]
+    }
 
     @AssistedFactory
     interface Factory {
